The whiteboard ban dialog always shows the same fixed connection-error text, so a caller that knows the actual reason the whiteboard cannot be opened has no way to say so. Callers should be able to pass their own message when showing the dialog, falling back to today's default text when none is given. Existing calls that pass only the activity must keep behaving exactly as now.

Right now `showDialog` takes only a `FragmentActivity`. It checks `shouldShow` for `TAG_NAME` and builds the fragment with an empty `Bundle`, which exists only so that `onCreateDialog` does not fall back to `createEmptyDialog`. `onCreateDialog` then always calls `setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))`. Nothing a caller supplies reaches the dialog, so every use shows the same generic connection-error content. The controller that opens this dialog probably knows more about why the whiteboard is refused than that string says.

The fragment already carries an arguments bundle, so that is where the message should go. Passing it through arguments means the text survives recreation: after a rotation, `onCreateDialog` runs again with the restored bundle and still finds it. A static field or a setter on the instance would lose the text once the fragment manager recreates the fragment. I add an overload `showDialog(FragmentActivity, @Nullable String message)` that does the real work. The one-argument `showDialog` delegates to it with `null`, so the existing call `ZmOpenWhiteboardBanDialog.showDialog(activity)` still compiles and produces the same dialog. The argument key is a private constant declared next to the show methods, because only they and `onCreateDialog` use it.

In `onCreateDialog` I read the string from the arguments. If it is missing or empty, I use the same resource string as before. The empty check runs on both sides. The show path stores the message only when it is non-empty. The create path treats an empty stored value as missing, so an empty message can never produce a dialog with a blank body. The title, the OK button, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The comment about the empty bundle still holds for the no-message case, and I reword it to cover both cases.

Two examples. With `showDialog(activity)`, the bundle is empty both today and after the change, `getString` returns `null`, and the message falls back to `zm_dashboard_connection_error_content_single_296308`, so the result is identical. With `showDialog(activity, "Whiteboard is disabled by the host")`, today no such call compiles. Afterwards the bundle holds that string and the dialog body shows it under the same connection-error title. Calling with `""` behaves like the one-argument form.

Tests should check four things. The one-argument call still shows the default content. A custom message appears in the `AlertDialog` registered under `ZmOpenWhiteboardBanDialog.class.getName()`. An empty or null message falls back to the default. The `shouldShow` gate and `dismissDialog` work the same for both overloads, since they still share `TAG_NAME`.

@@ -39,15 +39,32 @@
         }
     }
 
+    /**
+     * Argument key for an optional message that replaces the default connection-error content.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the default connection-error content when
+     * the message is null or empty.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, @Nullable String message) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (!shouldShow(fragmentManager, TAG_NAME, null)) {
             return;
         }
         ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
-        // An empty bundle is still set because onCreateDialog returns an empty dialog whenever the
-        // arguments are null.
-        dialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        if (message != null && !message.isEmpty()) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        // The bundle is set even when it holds no message because onCreateDialog returns an empty
+        // dialog whenever the arguments are null.
+        dialog.setArguments(arguments);
         // showNow commits synchronously, so the fragment can be found by TAG_NAME as soon as this
         // returns.
         dialog.showNow(fragmentManager, TAG_NAME);
@@ -70,11 +87,17 @@
             return createEmptyDialog();
         }
 
+        // A caller-supplied message wins; otherwise the default connection-error content is used.
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.zm_dashboard_connection_error_content_single_296308);
+        }
+
         // OK is given no click listener, and setCancelable(false) stops the back key from
         // cancelling the dialog.
         Dialog dialog = new ZmAlertDialogBuilder(activity)
                 .setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.zm_btn_ok, null)
                 .create();
